The pattern grid for downloaded sticker packs is not stable between loads. Files appear in whatever order the file system lists them, so the same pack can come back in a different order on another device or after a re-download. Each file's color is also picked at random on every load, so a pattern changes color whenever the grid is rebuilt. Downloaded patterns should appear in a predictable order by file name, with numbered files in numeric order ("2" before "10"). Each file should keep the same color every time it is loaded.

For any type other than DIY and FOTO, the constructor calls listFiles on the type's download folder and walks the array in the order it comes back. The comment above it says so: items appear in listFiles order, which the file system decides. That order has no contract at all. It can differ between devices, between file systems, and after a pack is deleted and downloaded again. The list becomes the grid, and the adapter probably looks items up by position through getSticker(position), so what a user sees at a given cell is effectively arbitrary.

The second source of instability is the color. Inside the loop, each file builds a fresh Random() with no seed and draws three components for Color.argb(255, ...). That value goes into the image path slot as a decimal string. Every new StickerLoader therefore paints the same file a different color. The adapter rebuilds the loader whenever the picker type is set, so a user who switches away and back sees every pattern recolored.

Both problems have the same root: the loader makes no attempt to be deterministic for downloaded packs. I want to fix both together. A stable order with shifting colors, or stable colors in a shifting order, would still look random to the user.

For the order, I sort listOfFiles once, right after the two Log calls, before the loop. The class already sorts the DIY list with an anonymous Comparator, so an anonymous Comparator<File> passed to Arrays.sort fits the file's style. It needs one new import, java.util.Arrays. A plain name sort is not enough, though. Packs are usually numbered files, and lexicographic order puts "10.png" before "2.png". I therefore add a small static helper, compareFileNames, that treats runs of digits as numbers. Other characters compare case-insensitively, and if two names tie, the helper falls back to String.compareTo so the ordering stays total.

Inside the helper, I skip leading zeros in each digit run, keeping at least one digit, and then compare the remaining lengths. After that I compare the digit strings. This avoids parsing into int or long, so a long run of digits cannot overflow or throw. When one name runs out first, the shorter remainder sorts first. When both run out together, for example "01.png" against "1.png", the String.compareTo fallback breaks the tie and puts "01.png" first. The sort runs after the two log lines that read listOfFiles.length, so a missing folder still throws where it throws today, and the comment that warns about it stays true.

For the color, I seed the Random with the file's name hash: new Random(listOfFiles[i].getName().hashCode()). The name is the right key, rather than the full path, because the path contains the app's files directory. The same pack would then get different colors after the app moves storage. Seeding still goes through the same three nextInt(256) calls and the same Color.argb(255, ...), so the colors are still opaque, still spread across the range, and still stored as String.valueOf(color). The stored format of the image path slot does not change. I considered hashing the name straight into RGB bits. The seeded Random keeps the existing code almost untouched and spreads similar names like "1.png" and "2.png" far apart, whose raw hashes differ only slightly.

Here is an example. Suppose a folder holds "10.png", "2.png", "1.png" and "pack.zip", and listFiles returns them in that order. Today the grid shows 10, 2, 1 in that order, each in a color that changes on every construction. With the change, the sorted array is "1.png", "2.png", "10.png", "pack.zip". The zip sorts last because 'p' comes after any digit, and the existing endsWith(".zip") check still skips it. The grid shows 1, 2, 10, and "2.png" gets the value drawn from new Random("2.png".hashCode()), the same value on every load and every device.

The FOTO branch already follows the LinkedHashMap order, and the DIY branch has its own sort and reverse. Neither is touched. getCount, getSticker and the DIY accessors behave as before. The only thing a caller notices is the order and the color values of downloaded patterns. The test that iterates grid.stickers and checks each icon path is unaffected, since it does not depend on order.

I also need to fix the comments this makes false. The class header now says the download folder is listed in natural name order with a stable per-file color. The comment above the folder scan describes the sort instead of listFiles order. The comment above the color says the color is seeded by the name rather than random.

A test should pin down compareFileNames directly. "2.png" must sort before "10.png", "a.png" and "A.png" must tie case-insensitively and still order consistently, "01.png" must come before "1.png", and a name that is a prefix of another must sort first. A second check should build the loader twice over the same folder and assert that both the icon paths and the image path values match position by position.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker list for one StickerType when constructed. For DIY it scans files into
  * diyStickers. For FOTO it turns the type's asset map into items. For any other type it lists that
- * type's download folder. stickers is allocated for every non-null type, including DIY, which
+ * type's download folder in natural file name order, giving each file a color that stays the same
+ * between loads. stickers is allocated for every non-null type, including DIY, which
  * leaves it empty; diyStickers stays null unless the type is DIY. getCount and getSticker read
  * stickers, while getDiyCount and getDiyItem read diyStickers.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,19 +50,27 @@
                 }
             } else {
                 // The folder must exist: listFiles returns null otherwise, and reading its length
-                // throws. Items appear in listFiles order, which the file system decides.
+                // throws. Items are sorted by file name with digit runs compared as numbers, so
+                // "2.png" comes before "10.png" and the order does not depend on the file system.
                 File folder = new File(App.context.getFilesDir().toString() + AppPaths.stickerFolder + stickerType.getName());
                 File[] listOfFiles = folder.listFiles();
                 Log.d("Files", "Size: " + listOfFiles.length);
                 Log.e("downloadedStatus", "sizeFile downloaded        " + listOfFiles.length);
+                Arrays.sort(listOfFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return compareFileNames(lhs.getName(), rhs.getName());
+                    }
+                });
                 for (int i = 0; i < listOfFiles.length; i++) {
                     // The downloaded pack's zip stays in the folder; it is no pattern.
                     if (listOfFiles[i].getName().endsWith(".zip")) {
                         continue;
                     }
-                    Random rnd = new Random();
-                    // Each file gets a random opaque color, stored as a decimal string in the
-                    // image path slot. For example, argb(255, 0, 0, 0) gives "-16777216".
+                    // Each file gets an opaque color seeded by its name, so the same file keeps
+                    // its color between loads. It is stored as a decimal string in the image path
+                    // slot. For example, argb(255, 0, 0, 0) gives "-16777216".
+                    Random rnd = new Random(listOfFiles[i].getName().hashCode());
                     int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
                     this.stickers.add(createFileSticker(context, listOfFiles[i].getPath(), listOfFiles[i].getPath(), String.valueOf(color), StickerItem.SourceType.ASSERT));
                 }
@@ -165,4 +175,39 @@
         // The index is 1-based: index 1 returns the first DIY item, and index 0 throws.
         return this.diyStickers.get(index - 1);
     }
+
+    /**
+     * Compares two file names so that runs of digits count as numbers: "2.png" sorts before
+     * "10.png". Other characters compare without regard to case; names that tie that way, such as
+     * "a.png" and "A.png" or "01.png" and "1.png", fall back to plain string order.
+     */
+    public static int compareFileNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) i++;
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) j++;
+                // Skip leading zeros, then the longer run is the larger number.
+                while (startA < i - 1 && lhs.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && rhs.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) return lengthDiff;
+                int digits = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (digits != 0) return digits;
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        if (rest != 0) return rest;
+        return lhs.compareTo(rhs);
+    }
 }
